A store created through AshmemPreferences always gets a shared memory region of exactly one MMKV page. Anonymous shared memory does not grow after it is created, so a store holding more than a few values runs out of room, and the caller can neither ask for more nor see how full it is.

Let whoever constructs the store request a minimum size in bytes, and refuse sizes that cannot be honoured. Let holders of the store read its capacity, the bytes in use and roughly what is left. Existing construction calls, including three-argument ones from Java, must keep working and keep getting one page.

The constructor takes a context, an ID and an optional crypt key, and the property initializer passes MMKV.pageSize() to mmkvWithAshmemID as a fixed argument. Every store therefore asks for one page, whatever it is meant to hold. The header comment says the same thing, so this is deliberate, but nothing in the constructor lets a caller choose otherwise.

One page is a weak fixed choice for this kind of storage. A file-backed MMKV can extend its file when it fills up, but an ashmem region has its size set when it is created, and as far as I know MMKV refuses to enlarge it. On a device with 4096-byte pages, a handful of long strings or one sizeable Parcelable can use up the whole region. The puts return this for chaining, so the caller gets no direct sign that a value did not fit.

The natural place for the choice is the constructor, because the size only matters when the region is created. I add a last parameter, minBytes, whose default is MMKV.pageSize(). A setter would be misleading, since it would suggest that a live region can be resized. Raising the fixed size to some larger constant would be simpler, but it would spend more shared memory on every small store and would still be a guess for the large ones.

Putting the parameter last keeps Kotlin callers intact. The ashmem factory in McPreferences constructs the store with a context, an ID and null, so null still lands on cryptKey and the new argument takes its default. That factory does not pass a size on, so for now only code that calls the constructor directly can ask for more. Widening the factory is a separate step.

Java callers need one more thing. Without @JvmOverloads, a Kotlin constructor with default values appears to Java only in its full form, so a fourth parameter would break any Java code that passes three arguments today. I do not know whether such code exists, but the annotation costs almost nothing and keeps the three-argument form. It also gives Java a two-argument form, which is harmless.

Ashmem is mapped in whole pages, so I treat the request as a minimum and round it up to a page multiple in a small companion function, regionSize. MMKV probably rounds by itself as well, but doing it here makes the documented contract hold without depending on that. The function also gives one place to reject bad input before any region is opened.

With a page size of 4096, the present initializer passes 4096 for every store, and a caller who knows that 5000 bytes are needed has no way to say so. With the new code, minBytes = 5000 gives (5000 + 4095) / 4096, which is 2 pages, so MMKV is asked for 8192 bytes. Leaving the argument out gives (4096 + 4095) / 4096, which is 1 page, so the request is still 4096 bytes.

The limits need care. Zero or a negative number has no sensible meaning, so it fails with IllegalArgumentException instead of being quietly turned into one page. At the other end, rounding Int.MAX_VALUE up to 4096-byte pages gives 2147483648, which no longer fits in an Int. I do the arithmetic in Long and reject that result, because an overflow would otherwise hand MMKV a negative size. The default can reach neither failure, since it is already exactly one page.

A requested size alone is not enough, because the caller also has to judge whether it was a good choice. I add capacityBytes and usedBytes, which return MMKV's totalSize() and actualSize(), and freeBytes, which is the difference and never goes below zero. The names say bytes on purpose: size() already exists and returns mmkv.count(), which is a number of keys, so another name containing only "size" would invite confusion.

These readings have limits that the comments must state. MMKV appends records, so an overwritten value still counts as used until MMKV compacts the region, which means freeBytes can understate the room that is really available. A little space also goes to bookkeeping, so the figure is an estimate and not a promise that a value of exactly that length fits. Capacity also matters when opening a region that already exists under the same ID, perhaps from another process: minBytes then has no effect, and capacityBytes reports what the region really has.

I leave the behaviour of writes alone. Recording a rejected put, or making commit() report it, would change what existing callers observe and deserves its own decision. Import is where a full region is most likely to hurt, since it copies a whole SharedPreferences in one call, so I add a comment there that points to the size choice. The header comment also has to change, because its statement that the store always opens with the page size stops being true.

A device test should construct one store without minBytes and one with a request one byte above a page, using fresh IDs, and check that capacityBytes is one page and two pages respectively. It should also check that 0, -1 and Int.MAX_VALUE throw IllegalArgumentException. Another case should write a string longer than one page into a store sized for it and read it back, and confirm that usedBytes rises and freeBytes falls. Reopening the same ID with a larger minBytes should leave capacityBytes as it was, which pins down that the size is only a creation-time choice.

@@ -2,7 +2,8 @@
  * Adapts an MMKV instance backed by anonymous shared memory to the McPreferences interface. Each
  * write goes straight to MMKV and returns this, so edit() hands back the same object and chained
  * puts need no separate editor. commit() forwards to MMKV. The store always opens in multi-process
- * mode with MMKV's page size.
+ * mode. The shared memory region is one MMKV page unless the creator asks for more, and it does not
+ * grow afterwards, so a store that holds more than a few values needs a larger minimum size.
  */
 package com.drarezo.util
 
@@ -14,13 +15,23 @@
 /**
  * cryptKey defaults to McPreferences.MMKV_CRYPT_KEY; passing null, as McPreferences.ashmem does,
  * opens the store without a crypt key.
+ *
+ * minBytes is the least number of bytes the shared memory region should have. It is rounded up to
+ * whole pages and defaults to a single page. It only counts when the region is created: opening an
+ * ID whose region already exists keeps the size that region has, which capacityBytes() reports.
  */
-class AshmemPreferences(context: Context,mmapID: String,cryptKey: String? =McPreferences.MMKV_CRYPT_KEY):McPreferences{
+class AshmemPreferences @JvmOverloads constructor(
+    context: Context,
+    mmapID: String,
+    cryptKey: String? =McPreferences.MMKV_CRYPT_KEY,
+    minBytes: Int =MMKV.pageSize()
+):McPreferences{
     /**
      * The !! throws NullPointerException if MMKV returns no instance for this ashmem ID, so
-     * construction fails rather than yielding an unusable object.
+     * construction fails rather than yielding an unusable object. A minBytes that cannot be
+     * honoured throws IllegalArgumentException before MMKV is asked for the region.
      */
-    private val mmkv:MMKV=MMKV.mmkvWithAshmemID(context,mmapID,MMKV.pageSize(),MMKV.MULTI_PROCESS_MODE,cryptKey)!!
+    private val mmkv:MMKV=MMKV.mmkvWithAshmemID(context,mmapID,regionSize(minBytes),MMKV.MULTI_PROCESS_MODE,cryptKey)!!
 
     override fun putBoolean(key: String?, value: Boolean): McPreferences {
         mmkv.putBoolean(key,value)
@@ -115,6 +126,31 @@
     override fun size(): Long {
         return mmkv.count()
     }
+
+    /**
+     * Size in bytes of the shared memory region. This is the room for all keys and values
+     * together, not the number of keys, which size() returns.
+     */
+    fun capacityBytes(): Long {
+        return mmkv.totalSize()
+    }
+
+    /**
+     * Bytes of the region that are taken. MMKV appends records, so a value that has been
+     * overwritten still counts here until MMKV compacts the region.
+     */
+    fun usedBytes(): Long {
+        return mmkv.actualSize()
+    }
+
+    /**
+     * Estimate of the bytes left for new records. Compaction can free more than this, and MMKV
+     * needs a little of the region for its own bookkeeping.
+     */
+    fun freeBytes(): Long {
+        return (capacityBytes() - usedBytes()).coerceAtLeast(0L)
+    }
+
     override fun cryptKey():String?{
         return mmkv.cryptKey()
     }
@@ -137,7 +173,26 @@
         return mmkv.allKeys()
     }
 
+    /**
+     * The region does not grow during the import, so a store meant to take over a large
+     * SharedPreferences has to be created with a minBytes that leaves room for all of it.
+     */
     override fun importFromSharedPreferences(preferences: SharedPreferences) {
         mmkv.importFromSharedPreferences(preferences)
     }
+
+    private companion object {
+        /**
+         * Rounds minBytes up to whole MMKV pages. The sum is done in Long because rounding a
+         * value close to Int.MAX_VALUE would overflow an Int.
+         */
+        fun regionSize(minBytes: Int): Int {
+            require(minBytes > 0) { "minBytes must be positive: $minBytes" }
+            val pageSize = MMKV.pageSize().toLong()
+            val pages = (minBytes + pageSize - 1) / pageSize
+            val size = pages * pageSize
+            require(size <= Int.MAX_VALUE) { "minBytes is too large: $minBytes" }
+            return size.toInt()
+        }
+    }
 }
